The Colosseum only counts a kill when the periodic bleed is the hit that finishes a hostile. A hostile killed by a lance, or by the final collapse, does not count at all. It does not sharpen the bleed, does not raise the kill count the client shows on the ring, does not trigger the kill effect or feed the roar, and is missing from the total passed to the caster's advancement. Yet lances and the fall do most of the killing.

Every hostile the ring kills, by whatever means, should count once and feed all of these alike.

The ring has three ways of hurting a hostile. During the hold, `pour` drops lances on random entities under the rain. Every `BLEED` ticks, `bleed` bites everything inside. On tick 30 of the fall, `bury` strikes once. Only `bleed` looks at whether its hit killed anything. It records health before the hit, calls `hurt`, and if `before > 0.0F && !e.isAlive()` it bumps `killed`, writes `DATA_FED` and plays `ArenaFx.fed`. `pour` just calls `hurt` and counts `struck`. `bury` clears `invulnerableTime`, calls `hurt`, and then hands `killed` to `GsAdvancements.penned`.

So `killed` means "killed by the bleed". That is not what anything built on it wants. `THIRST` is documented as how much harder the bleed bites per kill, and the kill that makes the ring hungrier is a kill, not a bleed kill. `DATA_FED` is documented as the kill count for the client. The renderer passes `fed()` into its cascades, so the visible state of the ring lags behind what has actually died inside it. `ArenaFx.roaring` gets `killed` every 60 ticks. The advancement is credited with `killed` right after the fall has struck, but before this change none of the fall's kills are in it.

The imbalance is large. With power 20 and a multiplier of 1, a lance hits for 20 × 0.22 = 4.4 and the rain lands up to 250 of them. A bleed bite starts at 20 × 0.1 = 2.0, and there are 28 bleeds in the hold. Anything that dies during the hold is far more likely to be finished by a lance than by a bleed. So the count mostly reflects luck of timing.

The cause is simply that the kill bookkeeping lives inline in one of the three damage sites. The cure is to lift it into one small private method, which I will call `tally`. It takes the level, the target and the health the target had before the hit. If that health was above zero and the target is no longer alive, it increments `killed`, syncs `DATA_FED` and plays `ArenaFx.fed`, the same three steps `bleed` does today. Each damage site then reads health before its `hurt` call and calls `tally` after it. The condition stays exactly as written in `bleed`, so `bleed`'s own behaviour is unchanged.

I considered a single `strike` helper that wraps `hurt` as well and returns the health taken. That would fold the `before`/`hurt`/measure pattern into one place too. But in `bleed` the order today is hurt, then `ArenaFx.bled`, then the kill effect. A wrapper that also tallies would play the kill effect before the bleed effect. Keeping `tally` separate lets `bleed` call it after `ArenaFx.bled`, as now. It also keeps `bleed`'s measurement of `taken` exactly where it is, which matters because only the bleed heals the caster and grows `drawn`.

That last point is deliberate. I am not feeding lance damage into `drawn` or into the caster's healing. `drawn` is documented as the health the ring has bled out of its targets, and it adds 0.55 per point to the fall. If 250 lances at 4.4 each flowed into it, the fall would grow by hundreds of points. That would be a balance change nobody asked for. The task is only about kills being counted, so healing and `drawn` stay bleed-only.

In `pour`, the double-count risk is worth checking. Picks are random with replacement, so a target a lance just killed can be picked again in the same tick. That later pick goes through `hostile`, which returns false for anything not alive, so it is spent and `tally` is never reached for a corpse. Likewise `bleed` runs after `pour` in `tickHold`, and both filter through `hostile`. A target a lance killed this tick is skipped by the bleed, so it cannot be counted twice. `tally` itself also refuses a target whose health was already zero before the hit.

A hit whose death is cancelled, for example by something restoring health during `hurt`, leaves the target alive, so it is not counted. That matches the existing rule. A hit that only happened to bring the target exactly to zero, with the entity not yet removed, still reads as not alive through health, which is also how `bleed` behaves now.

In `bury`, tallying inside the loop, before `GsAdvancements.penned` is called, means the advancement now gets the whole total: lance kills, bleed kills and the fall's own kills. Fall kills also play `ArenaFx.fed` at each body, just before `ArenaFx.buried`. That is new visible behaviour, but it is the behaviour the task wants. `invulnerableTime` is still cleared before the hit, and reading health after clearing it changes nothing.

A worked example makes the difference concrete. Say a hold ends with 3 hostiles finished by bleeds and 5 by lances, and the fall then kills 2 more. Today `killed` is 3, the client shows 3, and `penned` receives 3. With the new lines, `killed` reaches 8 by the end of the hold and 10 after the fall, the client shows 8 and then 10, and `penned` receives 10. With power 20 and multiplier 1, the next bleed bite would be 20 × 0.1 × (1 + 3 × 0.09) = 2.54 today. With 8 counted kills it is 20 × 0.1 × (1 + 8 × 0.09) = 3.44.

There is also a smaller ordering effect. Because `pour` runs before `bleed` on the same hold tick, lance kills from that tick already sharpen that tick's bleed. That is the intended sense of thirst. Inside `bleed`, the bite is still computed per target from the current `killed`, so a bleed kill early in the list still sharpens the bites on later targets, as before.

Nothing about persistence changes. `Killed` is already saved and read back into both `killed` and `DATA_FED`, and that key now simply holds the fuller count. No synced field is added. On the client side, `fed()` keeps its meaning as a kill count and is just more accurate. The constructor, the stage timing and everything else the renderer, particle and distortion code read are unaffected.

Several comments have to follow the change. The class comment should say that every kill feeds the ring. `THIRST` should say it counts kills of any kind. The `killed` field gains a note saying the same. The `bleed` doc currently says it counts "the kills", as if those were its job alone, so it needs rewording. `pour` and `bury` each get a short comment at the point where they now tally.

A test should pin down four things. First, a hostile killed by a lance raises `fed()` by exactly one. Second, a target picked twice in the tick it dies is still counted once. Third, a hostile killed by the fall is included in the number passed to the advancement. Fourth, bleed kills behave as before, including the order of the bleed and kill effects, and healing and `drawn` do not move when only lances do the damage.

@@ -41,6 +41,10 @@
  * on the hostiles inside and the ring bleeds them to heal its caster, and then
  * falls, striking whatever is still inside once more.
  *
+ * Every hostile the ring kills, by lance, by bleed or by the fall, feeds it:
+ * the bleed bites harder, and the count shows on the ring and is credited to
+ * the caster.
+ *
  * Hostiles that drift out toward the wall are pushed back in. The caster, its
  * allies and its tamed animals are never hit.
  */
@@ -88,7 +92,7 @@
     private static final float LANCE_BITE = 0.22F;
     /** Fraction of the radius the rain falls on. */
     public static final float INSET = 0.86F;
-    /** How much harder the bleed bites per kill. */
+    /** How much harder the bleed bites per kill, whatever made the kill. */
     private static final float THIRST = 0.09F;
     /** Bleed damage, as a fraction of power. */
     private static final float BITE = 0.1F;
@@ -121,6 +125,7 @@
     private int stageAge;
     /** Health the ring has bled out of its targets, added to the fall's damage. */
     private float drawn;
+    /** Hostiles the ring has killed so far, counting lances, bleeds and the fall alike. */
     private int killed;
 
     public ArenaEntity(final EntityType<? extends ArenaEntity> type, final Level level) {
@@ -338,15 +343,20 @@
             // target in one tick do not all land in full.
             final LivingEntity e = under.get(random.nextInt(under.size()));
             if (!hostile(e, caster)) continue;
+            final float before = e.getHealth();
             e.hurt(GsDamage.colosseum(sl, caster), dmg);
+            // A lance that finishes its target feeds the ring like a bleed does. A later pick on
+            // the same body this tick fails hostile() and is spent, so it is never counted twice.
+            tally(sl, e, before);
             struck++;
         }
         if (stageAge % 3 == 0) ArenaFx.pouring(sl, position(), radius(), struck);
     }
 
     /**
-     * Bleed every hostile inside, count the kills, and heal the caster for a
-     * share of the health taken. Each kill makes the next bite harder.
+     * Bleed every hostile inside and heal the caster for a share of the health
+     * taken. Kills made here are counted like any other, and each kill, by any
+     * means, makes the next bite harder.
      */
     private void bleed(final ServerLevel sl, final List<LivingEntity> inside) {
         final Entity caster = caster(sl);
@@ -362,12 +372,7 @@
             // goes below zero.
             taken += Math.max(0.0F, before - e.getHealth());
             ArenaFx.bled(sl, e);
-
-            if (before > 0.0F && !e.isAlive()) {
-                killed++;
-                entityData.set(DATA_FED, killed);
-                ArenaFx.fed(sl, e.position(), killed);
-            }
+            tally(sl, e, before);
         }
         if (taken <= 0.0F) return;
 
@@ -390,12 +395,29 @@
         for (final LivingEntity e : inside(sl, radius())) {
             if (!hostile(e, caster)) continue;
             e.invulnerableTime = 0;   // clear the hurt cooldown so the hit always lands
+            final float before = e.getHealth();
             e.hurt(GsDamage.colosseum(sl, caster), dmg);
+            tally(sl, e, before);
         }
         ArenaFx.buried(sl, position(), radius());
 
+        // The fall's own kills are tallied above, so the caster is credited with everything the
+        // ring took: lances, bleeds and the fall itself.
         if (caster instanceof ServerPlayer player)
             GsAdvancements.penned(player, killed);
+    }
+
+    /**
+     * Count a kill if the hit just dealt is the one that finished the target.
+     * Called after every hit the ring deals, with the target's health from
+     * just before that hit. A target already dead before the hit, or one whose
+     * death was turned aside, is not counted.
+     */
+    private void tally(final ServerLevel sl, final LivingEntity e, final float before) {
+        if (before <= 0.0F || e.isAlive()) return;
+        killed++;
+        entityData.set(DATA_FED, killed);
+        ArenaFx.fed(sl, e.position(), killed);
     }
 
     // --- the ring ----------------------------------------------------------------
